In the marks screen, the preference key for the last update date is spelled out by hand both where the date is compared and where it is saved. If the two spellings drift apart, unchanged marks get rebuilt needlessly. Define the key once, keeping its stored value.

The success branch of filldata decides whether to rebuild the slider by comparing a stored date with response.getRequestdate(), and after the rebuild it stores the new date. Both steps concatenate "exam_update_date-studenid" with getPref("tempuserid") on their own, and even the spacing around the plus sign differs. Nothing ties the two together. If only one were changed, the date would be written under one key and read under another, the comparison would probably never match, and a response with an unchanged date would rebuild the pages and call startFromFirst again.

The raw response already has its key built in one place, getofflinetag, so I give the date key the same treatment with a small private method beside it, getupdatedatetag. A local variable in filldata would also remove the repetition, but it would leave the two per-user keys handled in different styles. Folding both into one method with a prefix parameter is tempting, but the formats differ: the cache key has a dash before the user id and the date key has none. I keep that difference, because dates already saved on devices sit under the undashed key and would no longer be found under a new one. The remark about the missing dash moves to the new method, where the key is built, and the comment at the condition keeps only the rebuild rule.

For tempuserid 42, the read and the write both use "exam_update_date-studenid42" today, and both still do afterwards. If the stored date under that key is "2020-01-10", the response carries the same date and CONTENT already has pages, the condition is false before and after, so the rebuild is skipped. With "2020-01-11" in the response it is true both ways, and the new date lands under the same key.

The condition keeps its order and its CONTENT.isEmpty() part, so an empty screen is still filled when the dates match. A test should pin the exact key for a known user id, and check that a second response with the same date leaves the loaded pages alone.

@@ -108,6 +108,14 @@
         return "exam_list-studenid-"+getPref("tempuserid");
     }
 
+    /**
+     * One update date key per tempuserid. Unlike the cache key it has no dash before the user id,
+     * so for tempuserid 42 it is "exam_update_date-studenid42".
+     */
+    private String getupdatedatetag() {
+        return "exam_update_date-studenid"+getPref("tempuserid");
+    }
+
     private void loadData() {
         showloading();
         new SetRequest()
@@ -149,11 +157,10 @@
         ExamRoutineActivity.TerminalResponse response = gson.fromJson(data, ExamRoutineActivity.TerminalResponse.class);
         if (response.getType().toLowerCase().equals("success")) {
             setPref(getofflinetag(), data);
-            // The date key has no dash before the user id, so for user 42 it is
-            // "exam_update_date-studenid42". The slider is rebuilt when the stored date differs
-            // from requestdate or CONTENT is empty. For example, a network response with the same
-            // date as the already-shown cache skips the rebuild.
-            if (!getPref("exam_update_date-studenid"+ getPref("tempuserid")).equals(response.getRequestdate()) || CONTENT.isEmpty()) {
+            // The slider is rebuilt when the stored date differs from requestdate or CONTENT is
+            // empty. For example, a network response with the same date as the already-shown cache
+            // skips the rebuild.
+            if (!getPref(getupdatedatetag()).equals(response.getRequestdate()) || CONTENT.isEmpty()) {
 
                 error_msg.setVisibility(View.GONE);
                 // Empties CONTENT in place, keeping the same list object that was passed to the
@@ -174,7 +181,7 @@
                 slider.startFromFirst();
                 // The date is stored after the rebuild, so the next response with the same date
                 // and loaded content is skipped.
-                setPref("exam_update_date-studenid" +getPref("tempuserid"), response.getRequestdate());
+                setPref(getupdatedatetag(), response.getRequestdate());
             }
         } else {
             // A non-success response is shown with error type "S", but only when no pages are
